A request script can only import a neighbouring file by its exact name or by its name without ".js". Importing a folder such as "lib" fails, even when "lib.js" or "lib/index.js" exists, and a ".mjs" file cannot be imported without its extension. Scripts should be able to share code as folders with an index script and as ".mjs" files, with ".js" preferred. Relative imports inside an index script should start from its own folder, and a file imported with and without its extension should count as one module. A name that matches nothing, including a folder without an index script, should fail as a missing file.

Today newByteChannel makes two attempts. It looks for the path exactly as the engine gives it, beneath the directory of the handler's source file, and if nothing comes back it looks for the same name with ".js" appended. If that also fails, it throws NoSuchFileException. That serves a single helper file next to the request file, but it stops short once somebody groups helpers in a folder.

The folder case is worse than merely unsupported. For "lib", where "lib" is a directory, the first lookup goes to VirtualFileUtil.findFile. Whether that call returns the directory or refuses it still has to be checked, but neither outcome helps: if it returns the directory, the code asks it for an inputStream, which probably throws an I/O exception. The ".js" attempt is only reached when the first one quietly gives null, so a folder named "lib" probably hides a perfectly good "lib.js" beside it.

The second gap is in toRealPath. It hands the path and a lambda to calculatePathFromPath, which probably gives the path back as it came. The engine therefore probably never learns which file was actually opened. With the ".js" fallback this means that "lib/util" and "lib/util.js" are two names for one file, and an engine that keys modules by real path would load that file twice, each copy with its own state. With index scripts it would matter more: if the engine believes the module is called "lib", then "./helper" inside "lib/index.js" would be looked up next to the folder and not in it.

So I want one lookup that answers both questions: which file is read, and under what path. I put it in findModule, which walks an ordered list of candidates and returns a small ResolvedModule holding the path and the VirtualFile. newByteChannel takes the file from it and toRealPath takes the path. If I only extended the fallback chain inside newByteChannel, reads would work for a lone index script, but the relative imports in it would probably still start from the wrong place. Keeping the order in one function also means the two methods cannot drift apart.

The order is the exact path, then the path with ".js", then with ".mjs", then "index.js" and "index.mjs" inside the path. Exact first and ".js" second is what the present code does, so any import that finds a file now finds the same file afterwards. A file also wins over a folder of the same name, so adding a "lib" folder next to "lib.js" does not redirect existing imports. I build the extension candidates by appending to the whole path string, exactly as the current fallback does, so dotted names such as "util.v2" become "util.v2.js" and do not lose their last part.

Directories have to be skipped rather than opened, and findFileUnder is the right spot because every candidate passes through it. I check with findFileByRelativePath on the source directory before calling findFile, so I depend on no particular behaviour of findFile when it meets a folder. That method expects forward slashes, while Path.toString uses the platform separator, so I convert File.separatorChar for this check only. The string that goes to findFile stays the one it receives now.

The existing check with VfsUtilCore.isAncestor follows the lookup as before, and the new index candidates go through it too. A request like "../shared" therefore gains nothing: "../shared/index.js" lies outside the source file's directory and gives null just as "../shared.js" does. The null parent case also holds, since findFileUnder returns null straight away, every candidate fails, and the read ends in NoSuchFileException.

Take a source directory containing "lib/index.js" and "lib/helper.js". Under the present lines, reading "lib" runs into the directory and does not produce the script; at best it goes on to "lib.js", which does not exist, and ends in NoSuchFileException. Under the new lines "lib" is skipped as a directory, "lib.js" and "lib.mjs" are not found, and "lib/index.js" is served. toRealPath for "lib" gives "lib/index.js", so "./helper" in that script can be resolved to "lib/helper", which in turn leads to "lib/helper.js".

For the second example, take only "lib/util.js" and a request for "lib/util". Reading it gives the same bytes before and after. What changes is toRealPath: it now gives "lib/util.js", the same as for the request that spells out the extension. A path that already names a file is its own first candidate and comes back unchanged, so asking again with the result is harmless.

When nothing matches, toRealPath returns the path it was given and does not throw. Failing there would move the error from the read to an earlier step, and the read already reports a missing file with the requested name. The plugin's own scripts need care as well, since they are served from templates and not from the project. I test pluginsJsFiles first, so a project file that happens to share such a name cannot influence the path.

HttpClientGraalVmJsHandler constructs this class with itself as the only argument and passes it to IOAccess as the file system. The constructor and the overridden signatures stay as they are, so that wiring is untouched. The two comments at the top of the class do need to change, because the file header describes the ".js" fallback as the whole rule and the class comment says nothing about which names are tried. Listing and attribute reads are not needed for loading a module, so I leave them empty.

Tests should pin the order: "lib.js" beats "lib/index.js", ".js" beats ".mjs", and an exact name beats both. They should cover a folder without an index script ending in NoSuchFileException, and a "../" request still being refused. For toRealPath I want "lib/util" and "lib/util.js" to agree, an unmatched path to come back as given, and one end-to-end script whose index file imports a neighbour. That last one is the most valuable, because it checks my assumption about how the engine uses the real path.

@@ -1,7 +1,9 @@
 /*
  * Serves as the script engine's file system and answers reads only. Three fixed plugin script
  * names are served from the handler's templates. Any other path is resolved against the directory
- * of the handler's source file and must stay inside it, with a fallback that appends ".js".
+ * of the handler's source file and must stay inside it. When the exact name is not a file, the
+ * extensions ".js" and ".mjs" are tried, then an index script in the directory of that name.
+ * The real path of a module is the path of the file that is found this way.
  * Directory creation, deletion, listing and attribute reads do nothing or return empty results.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
@@ -12,6 +14,7 @@
 import org.apache.commons.compress.utils.IOUtils
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel
 import org.graalvm.polyglot.io.FileSystem
+import java.io.File
 import java.net.URI
 import java.nio.channels.SeekableByteChannel
 import java.nio.file.AccessMode
@@ -25,7 +28,10 @@
 
 /**
  * This fileSystem gives js access to the Plugin's js files and
- * to files residing next to the source file in the project
+ * to files residing next to the source file in the project.
+ *
+ * An import of "lib" loads the first of these files that exists:
+ * "lib", "lib.js", "lib.mjs", "lib/index.js", "lib/index.mjs"
  */
 class RawJsContextFileSystem(private val handler: HttpClientGraalVmJsHandler) : FileSystem {
   override fun parsePath(uri: URI?): Path {
@@ -54,26 +60,48 @@
       return SeekableInMemoryByteChannel(IOUtils.toByteArray(content.inputStream()))
     }
 
-    // A null parent makes findFileUnder return null rather than fail.
+    val module = findModule(path!!) ?: throw NoSuchFileException(path.toString())
+    return SeekableInMemoryByteChannel(IOUtils.toByteArray(module.file.inputStream))
+  }
+
+  /**
+   * A project file together with the path that names it exactly, extension included.
+   */
+  private class ResolvedModule(val path: Path, val file: VirtualFile)
+
+  /**
+   * Finds the project file that an import of [path] loads, or null if there is none.
+   * The path is taken relative to the source file's directory, so "lib/util" is looked up
+   * beneath it.
+   */
+  private fun findModule(path: Path): ResolvedModule? {
     val dir = handler.sourceFile.parent
-    // The path is taken relative to the source file's directory, so "lib/util" is looked up
-    // beneath it.
-    val file = findFileUnder(dir, path!!.toString())
+    for (candidate in moduleCandidates(path)) {
+      val file = findFileUnder(dir, candidate.toString()) ?: continue
+      return ResolvedModule(candidate, file)
+    }
+    return null
+  }
 
-    var `is` =  file?.inputStream
-    // If "lib/util" is not found, "lib/util.js" is tried next; if that also fails,
-    // NoSuchFileException is thrown.
-    if (file == null || `is` == null) {
-      // fall back to the same name with the .js extension
-      val file1 = findFileUnder(handler.sourceFile.parent, "${path.toString()}.js")
-      `is` = file1?.inputStream
-    }
-
-    return SeekableInMemoryByteChannel(IOUtils.toByteArray(`is` ?: throw NoSuchFileException(path.toString())))
+  /**
+   * Lists the paths to try for [path], the preferred one first. A file always wins over
+   * the index script of a directory with the same name.
+   */
+  private fun moduleCandidates(path: Path): List<Path> {
+    val extensions = listOf(".js", ".mjs")
+    val withExtension = extensions.map { Path.of("$path$it") }
+    val indexScripts = extensions.map { path.resolve("index$it") }
+    return listOf(path) + withExtension + indexScripts
   }
 
   private fun findFileUnder(dir: VirtualFile?, relativePath: String): VirtualFile? {
-    val file = VirtualFileUtil.findFile(dir ?: return null, relativePath) ?: return null
+    // Without a parent directory there is nothing to look in.
+    if (dir == null) return null
+    // A directory has no content to serve, so it must not hide the candidates after it.
+    val systemIndependentPath = relativePath.replace(File.separatorChar, '/')
+    if (dir.findFileByRelativePath(systemIndependentPath)?.isDirectory == true) return null
+
+    val file = VirtualFileUtil.findFile(dir, relativePath) ?: return null
     // Files that resolve outside the directory, for instance through "..", are rejected by
     // returning null.
     return if (VfsUtilCore.isAncestor(dir, file, false)) file else null
@@ -105,8 +133,14 @@
     return calculatePathFromPath(path) { it.toAbsolutePath() }
   }
 
+  /**
+   * Names the file that is really read: "lib/util" and "lib/util.js" are one module, and
+   * imports inside "lib/index.js" start from "lib". A path without a project file is kept.
+   */
   override fun toRealPath(path: Path, vararg linkOptions: LinkOption): Path? {
-    return calculatePathFromPath(path) { it.toRealPath(*linkOptions) }
+    // The plugin's own scripts come from templates, not from the project.
+    if (pluginsJsFiles(path)) return path
+    return findModule(path)?.path ?: path
   }
 
   override fun readAttributes(path: Path?, attributes: String?, vararg options: LinkOption?): MutableMap<String?, Any?>? {
